GET /internal/publicApi/clients always answers with every public API client the caller may list. An admin page that shows a few rows at a time has to load the whole list and cut it up itself, and the response grows with each client that is created. Let callers ask for just a section of the list through optional `offset` and `limit` query parameters, and let them read the total number of clients from /internal/publicApi/clients/count. Values that make no sense, such as a negative offset or a limit of zero, should be answered with 400 Bad Request. Requests without the parameters must get exactly what they get today.

Today `getAllClients` takes only the `JustAuthorizationContext`, hands it to `publicApiService.getAllClients` and returns the list as it comes back. Nothing in the request can narrow the result. With 45 clients, a page that wants to show ten of them receives 45, and sending `?offset=20&limit=10` changes nothing, because the handler declares no such parameters and they are simply ignored.

The proper place for a cut might seem to be the service, so that fewer rows are read in the first place. But the service call used here has no arguments for it, and widening it means changing something other code probably relies on too. Cutting the returned list in the handler gives callers the contract they need and can later be backed by a narrower query without changing the URL. The cost is plain: the service still builds the full list for each request, so this shrinks the response and the work of the consumer, not the lookup behind it. For a list of API clients, which is probably short compared with user data, I find that acceptable.

I choose `offset` and `limit` over a page number and page size because each is useful alone. `limit=5` gives the first five, and `offset=40` gives everything after the first forty. A page number means nothing without a size, so it would force me to invent a default size, and a default size would shorten the answer for everyone who calls the endpoint as it is now. Both parameters are therefore nullable and not required, and when both are absent the handler returns the very list the service delivered.

For code that calls the method directly, perhaps a test, I keep `authContext` as the first parameter and give the two new ones a default of null. A call such as `getAllClients(authContext)` then still compiles and behaves as before. I also set `required = false` on the annotations and do not lean on the framework reading the Kotlin nullability, so the optional nature is visible in the signature itself.

Bad values need a decision. The standard library's `drop` and `take` throw an `IllegalArgumentException` for negative numbers, which would probably surface as a server error although the mistake is the caller's. So I check the values first and throw a `ResponseStatusException` with `BAD_REQUEST` and a text that names the parameter, the smallest accepted value and the value received. The check runs before the service is asked, so a hopeless request costs no lookup. An `offset` of 0 is valid, since it means starting at the beginning. A `limit` of 0 could only ever yield an empty list, so I treat it as an error. If the application has its own handler for exceptions, it still has to be checked that it lets this status through.

Working through the 45 clients again with the new lines: `offset=20&limit=10` drops the first twenty and takes the next ten, so positions 21 to 30 come back. `offset=40&limit=10` gives the last five, because `take` stops at the end of the list. `offset=60` gives an empty list and no error, which suits a pager whose last page vanished because clients were deleted meanwhile. `offset=-1` is refused with the message "offset must be at least 0, but was -1".

A section alone does not tell the reader how many pages exist. I could wrap the list in an object with a total, or move to a response with an extra header, but the first breaks everyone who expects a JSON array and the second changes the return type of the method. A separate GET on `/clients/count` leaves the list alone and returns a bare number. It uses the same service call with the same context, so it counts exactly what an unrestricted list would contain for that caller: 45 in the example.

One thing rests on the service: sections only fit together if `publicApiService.getAllClients` returns the clients in a stable order between calls. I do not sort here, because that would alter the order present callers see. It has to be checked, and if the order is not fixed, the service is where to fix it. The comment at the top of the source also needs care, since it says that results are returned unchanged and that no checks happen here. Both stop being true for the list, so it has to name this exception.

A test should pin down that a call without parameters returns the service's list untouched, that a middle section, a short last section and an offset beyond the end come out as described, and that `offset=-1` and `limit=0` give 400 without the service being called. One more case should compare the count with the size of the full list.

@@ -2,7 +2,9 @@
  * Exposes internal JSON endpoints under /internal/publicApi for creating, listing, updating and
  * deleting public API clients, and for replacing their secrets. Each handler passes its inputs,
  * together with the caller's JustAuthorizationContext, straight to PublicApiService and returns
- * that result unchanged. No checks or mapping happen here. Creating a client and replacing a
+ * that result unchanged. The exception is listing: the optional offset and limit parameters are
+ * checked here and cut the service's list down to a section, and the count endpoint returns only
+ * the size of that list. No other checks or mapping happen here. Creating a client and replacing a
  * secret return PublicApiClientCreateResponse, while update and list return PublicApiClient.
  */
 package de.braretix.authorization.controller.internal
@@ -16,6 +18,7 @@
 
 import javax.annotation.Nonnull
 
+import org.springframework.http.HttpStatus
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 @RestController
 @RequestMapping(value = ["/internal/publicApi"], produces = ["application/json"])
@@ -55,9 +59,31 @@
         return publicApiService.updateClient(clientId, publicApiRequest, authContext)
     }
 
+    /**
+     * Without parameters every client is returned. offset skips that many clients from the start
+     * of the list, and limit caps how many follow. For example: GET
+     * /internal/publicApi/clients?offset=20&limit=10. An offset past the end gives an empty list.
+     */
     @GetMapping(value = ["/clients"])
-    fun getAllClients(authContext: JustAuthorizationContext): List<PublicApiClient> {
-        return publicApiService.getAllClients(authContext)
+    fun getAllClients(
+        authContext: JustAuthorizationContext,
+        @RequestParam(required = false) offset: Int? = null,
+        @RequestParam(required = false) limit: Int? = null
+    ): List<PublicApiClient> {
+        requireAtLeast("offset", offset, 0)
+        requireAtLeast("limit", limit, 1)
+
+        val clients = publicApiService.getAllClients(authContext)
+        val remaining = if (offset == null) clients else clients.drop(offset)
+        return if (limit == null) remaining else remaining.take(limit)
+    }
+
+    /**
+     * The number of clients that /clients returns to the same caller without parameters.
+     */
+    @GetMapping(value = ["/clients/count"])
+    fun countClients(authContext: JustAuthorizationContext): Int {
+        return publicApiService.getAllClients(authContext).size
     }
 
     /**
@@ -83,4 +109,17 @@
     ): PublicApiClientCreateResponse {
         return publicApiService.generateNewClientSecret(clientId, authContext)
     }
+
+    /**
+     * Answers with 400 Bad Request if the query parameter is given but smaller than minimum. A
+     * missing parameter is fine.
+     */
+    private fun requireAtLeast(name: String, value: Int?, minimum: Int) {
+        if (value != null && value < minimum) {
+            throw ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                "$name must be at least $minimum, but was $value"
+            )
+        }
+    }
 }
